Chapter formatting in ThemeSetting confuses headings with paragraphs. With text indent on, a heading before the first paragraph takes the indent and that paragraph loses it. In vertical scrolling the opening paragraph is never indented, and every chapter ends with surplus blank spacing. A source line break before an image paragraph also causes the image to be indented.

Body paragraphs should be indented consistently, headings and images never, and nothing extra should follow the last paragraph, in the settings demo too. Chapters already prepared with the old formatting must be prepared again once, so that readers actually see the correction.

The formatting in applyContent is a chain of string replacements, and each step passes a plain string to the next. Headings become bold text followed by a br and the line break image, then appendFirstLineBreakIfNeeded runs, then appendIndent, then appendLineBreak. After the first step nothing records which part of the string was a heading, so the later steps have to guess from the leading characters of each segment. The indent mistakes around headings come from that loss of information.

The clearest case is a heading before a paragraph. I write IMG for the value of lineBreakImage and N for the four non-breaking spaces. In paged mode with indent on, the input "<h1>T</h1><p>a</p><p>b</p>" first becomes "<b>T</b><br>IMG<p>a</p><p>b</p>". appendIndent removes the opening p tags and splits on the closing ones, so its first segment is "<b>T</b><br>IMGa". The heading and the paragraph are one segment there, and the single indent goes in front of the heading.

The end of the chapter goes wrong in the same chain. Splitting on "</p>" leaves an empty string after the last closing tag, and appendIndent wraps that string as an indented paragraph. appendLineBreak then splits again, gets another empty string, and adds a break to it as well. The full result for the example is "N<b>T</b><br>IMGa<br>IMGNb<br>IMGN<br>IMG<br>IMG", where everything after the break that follows b is an artefact. With indent off there is still one surplus "<br>IMG".

Vertical scrolling fails for a related reason. The two leading images are put in front of the text before appendIndent sees it, so the first segment always starts with "<img ". appendIndent takes that as an image paragraph and skips the indent. For "<p>a</p>" the opening paragraph therefore has no indent, although the setting asks for one.

I could patch the existing steps, for instance by moving the leading images to the end and dropping empty segments. That would fix two of the symptoms, but a heading would still be glued to the paragraph after it, because the split only knows about closing p tags. Inserting a marker after each heading would work, but it is another convention hidden in the string. I prefer to split the chapter into typed blocks once and write each block according to its type.

splitContent therefore finds the h1 to h3 headings with one expression, and the back-reference makes the closing tag match the opening one. The text before, between and after the headings goes to splitParagraphs, which keeps today's tolerant approach: it splits on "</p>" and removes "<p>". A stricter expression for whole paragraphs would handle unclosed p tags differently, and I have no reason to change that. Heading recognition also stays as narrow as it is now, so headings with attributes or spanning several lines are still not converted.

formatBlocks is then the only place that decides about the indents and breaks of the blocks. A heading is written in bold with a break, a paragraph gets the optional indent and a break, and an image gets only the break. The example now gives "<b>T</b><br>IMGNa<br>IMGNb<br>IMG", so both paragraphs are indented and the text ends with the break of the last one. In vertical mode "<p>a</p>" gives "IMG<br>IMG<br>Na<br>IMG", because the leading images are added after the blocks have been written.

Empty segments need some care. An explicit "<p></p>" is probably a blank line that the author wants, and today it produces one, so it remains a paragraph. The empty text after the final closing tag is different, because it contains no opening p tag. The same holds for the remains of a heading wrapped in a paragraph: "<p><h1>T</h1></p>" leaves an opening tag before the heading and a closing tag after it. Neither of these may become a blank line.

Wrapper tags are a trap in this design. If a chapter is enclosed in a div and opens with a heading, the text before the heading is just "<div>". Treating it as a paragraph would add a blank line above the heading that does not exist today. For that reason a segment that is not a closed paragraph and contains nothing but tags and whitespace has the type MARKUP and is written unchanged, without indent or break. Image tags are excluded from that test, so a loose image still counts as visible content.

Line breaks in the source matter as well. In "<p>a</p>\n<p><img src=\"x\"></p>" the second segment starts with a newline today, so startsWith("<img ") is false and the image is indented. splitParagraphs trims ordinary spaces, tabs and line breaks from the start of a segment before it tests for an image. I name these four characters instead of calling trimStart without arguments, because Kotlin also counts non-breaking and ideographic spaces as whitespace, and an author may use those as a manual indent.

The settings demo goes through the same helpers but calls splitParagraphs directly. It therefore still skips heading conversion and the leading vertical-mode images, as its comment says. Its paragraphs follow the same rules as those of a chapter, and it also loses the surplus spacing at the end, so the preview agrees with the reader.

The style() key has to change too. ContentBuilder skips a chapter when its stored style equals setting.style() and content already exists for it. With an unchanged key, chapters prepared earlier would keep the old result, and any stored text positions would probably no longer fit newly formatted text. I add a formatting version to the hashed value, so each such chapter is rebuilt once. The key is still an MD5 hex string, and only its value differs.

The version, the expressions and the block types belong at file level, not in a companion object. ThemeSetting is Serializable, and unless it declares a serialVersionUID, a companion object would add a public static field and change the computed default. Saved settings might then fail to load, if they are stored through Java serialization. The new helpers inside the class are private methods, which that computation ignores. The signatures of applyContent, applyContentForSettingDemo and style() stay the same, so callers compile as they do now.

Tests should pin down the string given to fromHtmlWithBase64Image, or the resulting Spanned where only that is accessible. The useful cases are a heading followed by two paragraphs in both orientations, the same input with indent off, an explicit empty paragraph, an image after a source newline, and a heading inside a div. One more check should confirm that style() returns 32 characters, is stable for equal settings and differs when isUseTextIndent changes. How long the one-time rebuild takes on a large chapter still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Holds a reader's display settings and turns them into TextView styling and formatted chapter
  * HTML. Screen sizes are stored here and feed the derived display width and height. Theme items
  * are set through applyItem, and applyTheme styles a TextView and its parent. applyContent
- * rewrites chapter HTML and parses it with fromHtmlWithBase64Image, passing this setting along.
- * style() reduces the fields that change content processing to an MD5 hex key; color and screen
- * sizes are not part of it.
+ * splits chapter HTML into heading and paragraph blocks, writes each with its own indent and line
+ * break, and parses the result with fromHtmlWithBase64Image, passing this setting along.
+ * style() reduces the formatting version and the fields that change content processing to an MD5
+ * hex key; color and screen sizes are not part of it.
  */
 package com.lanrevel.common.data.model.theme
 
@@ -17,6 +18,28 @@
 import java.io.Serializable
 import java.math.BigInteger
 import java.security.MessageDigest
+
+/**
+ * Part of the style() key. Raise it whenever the same settings start to give different chapter
+ * HTML, so that chapters prepared with the earlier formatting are prepared again.
+ */
+private const val CONTENT_FORMAT_VERSION = 2
+
+private const val TEXT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+/** An h1, h2 or h3 without attributes on a single line; group 2 is the heading text. */
+private val HEADING_REGEX = Regex("<(h[1-3])>(.*?)</\\1>")
+
+/** Any tag that shows nothing by itself, which leaves out images. */
+private val MARKUP_REGEX = Regex("<(?!img )[^>]*>")
+
+/**
+ * MARKUP is text outside any closed paragraph that holds only tags or whitespace, such as the
+ * <div> around a chapter. It is written unchanged, without indent or line break.
+ */
+private enum class ContentBlockType { HEADING, PARAGRAPH, IMAGE, MARKUP }
+
+private class ContentBlock(val html: String, val type: ContentBlockType)
 
 class ThemeSetting : Serializable {
 
@@ -133,47 +156,61 @@
         return lineBreakImage + "<br>" + lineBreakImage + "<br>" + text
     }
 
-    private fun appendIndent(text: String): String {
-        if (!isUseTextIndent) return text
-        // Opening tags are dropped and text is split on closing tags, so "<p>a</p><p>b</p>" yields
-        // segments "a" and "b", each rewrapped with four non-breaking spaces.
-        val strings = text.replace("<p>", "").split("</p>")
-        return strings.joinToString(separator = "") {
-            // A segment beginning with an image is rewrapped without indent.
-            val img = it.startsWith("<img ")
-            if (img) {
-                "<p>$it</p>"
-            } else {
-                "<p>&nbsp;&nbsp;&nbsp;&nbsp;$it</p>"
-            }
-        }
-    }
-
-    private fun appendLineBreak(text: String): String {
-        val lineBreakImage = this.lineBreakImage
-        // This strips the <p> tags again, including those added by appendIndent, and ends each
-        // segment with <br> followed by the image.
-        return text.replace("<p>", "").split("</p>").joinToString("") { "$it<br>$lineBreakImage" }
+    /**
+     * Each heading becomes a block of its own, and the HTML around the headings is split into
+     * paragraphs.
+     */
+    private fun splitContent(text: String): List<ContentBlock> {
+        val blocks = mutableListOf<ContentBlock>()
+        var position = 0
+        for (heading in HEADING_REGEX.findAll(text)) {
+            blocks += splitParagraphs(text.substring(position, heading.range.first))
+            // Paragraph tags inside a heading would add blank lines of their own.
+            val title = heading.groupValues[2].replace("<p>", "").replace("</p>", "")
+            blocks += ContentBlock(title, ContentBlockType.HEADING)
+            position = heading.range.last + 1
+        }
+        blocks += splitParagraphs(text.substring(position))
+        return blocks
+    }
+
+    /**
+     * Opening tags are dropped and text is split on closing tags, so "<p>a</p><p>b</p>" yields
+     * paragraphs "a" and "b", and an empty MARKUP block for the text after the last tag.
+     */
+    private fun splitParagraphs(text: String): List<ContentBlock> {
+        val segments = text.split("</p>")
+        return segments.mapIndexed { index, segment ->
+            // Only plain whitespace is trimmed; non-breaking spaces may be a manual indent.
+            val html = segment.replace("<p>", "").trimStart(' ', '\t', '\r', '\n')
+            // A closed paragraph is kept even when empty, since "<p></p>" is a blank line.
+            val isClosed = index < segments.lastIndex && segment.contains("<p>")
+            val type = when {
+                !isClosed && html.replace(MARKUP_REGEX, "").isBlank() -> ContentBlockType.MARKUP
+                html.startsWith("<img ") -> ContentBlockType.IMAGE
+                else -> ContentBlockType.PARAGRAPH
+            }
+            ContentBlock(html, type)
+        }
+    }
+
+    private fun formatBlocks(blocks: List<ContentBlock>): String {
+        val lineBreak = "<br>$lineBreakImage"
+        val indent = if (isUseTextIndent) TEXT_INDENT else ""
+        return blocks.joinToString(separator = "") {
+            when (it.type) {
+                ContentBlockType.HEADING -> "<b>${it.html}</b>$lineBreak"
+                ContentBlockType.PARAGRAPH -> "$indent${it.html}$lineBreak"
+                ContentBlockType.IMAGE -> "${it.html}$lineBreak"
+                ContentBlockType.MARKUP -> it.html
+            }
+        }
     }
 
     fun applyContent(context: Context, text: String): Spanned {
-        val lineBreakImage = this.lineBreakImage
-        val formattedText = text
-            .replace(Regex("<h1>.*?</h1>")) {
-                it.value.replace("<h1>", "<b>")
-                    .replace("</h1>", "</b>") + "<br>" + lineBreakImage
-            }
-            .replace(Regex("<h2>.*?</h2>")) {
-                it.value.replace("<h2>", "<b>")
-                    .replace("</h2>", "</b>") + "<br>" + lineBreakImage
-            }
-            .replace(Regex("<h3>.*?</h3>")) {
-                it.value.replace("<h3>", "<b>")
-                    .replace("</h3>", "</b>") + "<br>" + lineBreakImage
-            }
-            .let { appendFirstLineBreakIfNeeded(it) }
-            .let { appendIndent(it) }
-            .let { appendLineBreak(it) }
+        // The leading images come last, so they cannot be mistaken for the start of the first
+        // paragraph.
+        val formattedText = appendFirstLineBreakIfNeeded(formatBlocks(splitContent(text)))
 
         return formattedText.fromHtmlWithBase64Image(context, this)
     }
@@ -182,10 +219,7 @@
      * Skips heading conversion and the leading vertical-mode images.
      */
     fun applyContentForSettingDemo(context: Context, text: String): Spanned {
-        return text
-            .let { appendIndent(it) }
-            .let { appendLineBreak(it) }
-            .let { it.fromHtmlWithBase64Image(context, this) }
+        return formatBlocks(splitParagraphs(text)).fromHtmlWithBase64Image(context, this)
     }
 
     fun removeMarginBottomIfNeeded(textView: TextView, text: String) {
@@ -207,9 +241,10 @@
 
     // List of things that affect the data processing of chapter content
     fun style(): String {
-        // Only the parenthesised part is hashed; its Int hash is appended to the first four fields
-        // before MD5.
-        val value = "$fontSize" +
+        // Only the parenthesised part is hashed; its Int hash is appended to the formatting version
+        // and the first four fields before MD5.
+        val value = "$CONTENT_FORMAT_VERSION" +
+                "|$fontSize" +
                 "|${fontFamilyTheme.value}" +
                 "|${marginTheme.value}" +
                 "|${spacingTheme.value}" +
